The two card-photo slots on the clue edit screen are handled by near-identical code in three places: when the server's photos are first shown, when a delete button is tapped, and when an uploaded photo comes back. Each copy sets the same two views, the same path and id pair and the same image load, and the upload path even assigns the path twice. This makes a fix in one slot easy to miss in the other. Filling and clearing a slot should be written once and shared, with nothing visible or submitted changing.

The screen has two card-photo slots, Zm and Bm, and each one has four things tied to it: a delete button, an image view, and a path and id pair that submit later sends as one photo entry. Three code paths touch those four things, and each spells them out by hand for both slots.

In initData, the first entry of the server's photo list goes to the Zm slot and the second to the Bm slot. Each block shows the delete button and the image, stores the photo path, loads the base URL plus that path with dontAnimate, and stores the id as a string. The two blocks differ only in the list index and in which binding fields and slot fields they use.

In onClick, the Img_bm_del and Img_zm_del cases hide their button and image and reset the slot's path and id to empty strings. That is the same four-line pattern twice, mirrored.

In the upload callback's onSuccess, the "zm" and "bm" cases do the same steps as initData, but they read from the response. mZmPath is first set from the stored uploadEntity field and then set again a few lines later from uploadEntity.getData(). Both calls return the same value, so the second assignment does nothing, but a reader has to check that. The "bm" case has the same double assignment.

That makes six hand-written copies of two operations, filling a slot and emptying it. If someone changes how a card photo loads, for example by adding a placeholder, or changes which views make up a slot, they have to change three or four places and keep Zm and Bm in step. The double path assignment suggests this has already drifted once.

My plan is two private helpers next to the slot fields. showCardPhoto takes a slot name, a path and an id, and clearCardPhoto takes a slot name. For the slot name I use the same strings mType already holds, "zm" and "bm". That way the upload callback can pass mType straight through, and both of its card cases fold into one case with a fall-through. Inside each helper, "zm" picks the front slot and any other value picks Bm. Every caller passes only those two literals or mType inside the "zm"/"bm" cases, so no other value can arrive.

I thought about a boolean parameter, or passing the views and fields in directly. A boolean would make the upload callback translate mType into true or false, which adds exactly the kind of mapping this cleanup is meant to remove. Java cannot pass the fields by reference, so the helper has to pick the pair itself either way. Choosing both views and both fields from one flag keeps each helper to one branch for the fields and one ternary per view. The card view is passed to Glide's into, so I keep it in an ImageView local. That needs the android.widget.ImageView import. The delete button only needs setVisibility, so a View local is enough for it.

The avatar stays out of this on purpose. In initData it handles svg sources through SvgUtils and only adds the base URL when the path does not start with "http". In the upload callback it always adds the base URL and stores no id. Those two paths really do different things, and merging them would change what is shown. Submit, onActivityResult and chooseImage also stay as they are. They only read the slot fields or route by mType.

Next, which behaviour has to stay exactly the same. showCardPhoto stores the path and id, makes both views visible, and loads the base URL plus the path with dontAnimate into the card image. That is the same set of effects the old blocks had, only in a slightly different order. The order does not matter, because nothing reads the fields between those steps and the Glide load is asynchronous anyway. clearCardPhoto sets both views to GONE and both fields to "". That is exactly what the delete cases did, so the comment above those cases about submit sending an empty photo entry stays true. In the upload callback I still assign the response data to the uploadEntity field before dismissing the HUD, because the icon case still reads from it. I also keep the icon case as it is.

An example with one server photo, with path "/upload/a.jpg" and id 12. Today the first initData block sets mZmPath to "/upload/a.jpg" and mZmId to "12" and shows the Zm views. The second block is skipped because the size is not greater than 1, so the Bm fields stay "". Submit then posts the photo pairs ("12", "/upload/a.jpg") and ("", ""). With the helper, showCardPhoto("zm", "/upload/a.jpg", "12") produces the same field values and the same visible views, and the posted body is the same.

A second example: the user taps the Bm frame and the upload returns sourcePath "/x/b.png" and commonSourceId 40. Today the "bm" case ends with mBmPath "/x/b.png" and mBmId "40" and shows the Bm views. Now the shared case calls showCardPhoto with mType "bm" and the same two values, so it ends in the same state, only without the redundant second write. If the user then taps Img_bm_del, both versions leave mBmPath and mBmId empty and hide the button and image.

There are edge cases to check. A null getData() from the upload response would throw a NullPointerException before, at the first getSourcePath call after the slot's views were made visible, and it still throws at the first getSourcePath call, but now before those views change, because I read the source path from the response before calling the helper. A photo list that is empty still leaves both slots hidden, because the size checks around the helper calls stay the same. If mType held something other than the three known values, the switch would still do nothing. The comment above the slot fields also needs a small rewording. It should say that the card pairs are now written only through the two helpers, so a later reader knows where to look.

No public signature changes. start, showDialog, dismissDialog, addInfo and submit stay the same, and so the call from the clue details screen that passes the customer bean into start keeps working as before. The request body sent to the modify endpoint keeps its shape and order.

A test for this should check the state after each entry point, not the code behind it. After initData with zero, one and two photos, the four slot fields and the visibility of the four views should match what the old blocks produced. After a successful upload for "zm" and for "bm", the matching pair should hold the returned path and the id as a string, and the other slot should be untouched. After each delete tap, the matching pair should be empty and its views gone. Finally, the submitted photo list should still have exactly two entries, Zm first and Bm second.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -256,19 +257,13 @@
         // The first server photo fills the Zm slot and the second the Bm slot; with no photos both
         // slots stay hidden and their fields stay empty.
         if (mCustInfoBean.getPhotoImageList().size() > 0) {
-            binding.ImgZmDel.setVisibility(View.VISIBLE);
-            binding.ImgCardZm.setVisibility(View.VISIBLE);
-            mZmPath = mCustInfoBean.getPhotoImageList().get(0).getPhotoPath();
-            GlideUtils.load(ShareClueEditActivity.this, EasyHttp.getBaseUrl() + mZmPath).dontAnimate().into(binding.ImgCardZm);
-            mZmId = String.valueOf(mCustInfoBean.getPhotoImageList().get(0).getPhotoId());
+            showCardPhoto("zm", mCustInfoBean.getPhotoImageList().get(0).getPhotoPath(),
+                    String.valueOf(mCustInfoBean.getPhotoImageList().get(0).getPhotoId()));
         }
 
         if (mCustInfoBean.getPhotoImageList().size() > 1) {
-            binding.ImgBmDel.setVisibility(View.VISIBLE);
-            binding.ImgCardBm.setVisibility(View.VISIBLE);
-            mBmPath = mCustInfoBean.getPhotoImageList().get(1).getPhotoPath();
-            GlideUtils.load(ShareClueEditActivity.this, EasyHttp.getBaseUrl() + mBmPath).dontAnimate().into(binding.ImgCardBm);
-            mBmId = String.valueOf(mCustInfoBean.getPhotoImageList().get(1).getPhotoId());
+            showCardPhoto("bm", mCustInfoBean.getPhotoImageList().get(1).getPhotoPath(),
+                    String.valueOf(mCustInfoBean.getPhotoImageList().get(1).getPhotoId()));
         }
     }
 
@@ -383,16 +378,10 @@
             // Clearing path and id to empty makes submit send an empty photo entry for this slot
             // instead of the old photo.
             case R.id.Img_bm_del:
-                binding.ImgBmDel.setVisibility(View.GONE);
-                binding.ImgCardBm.setVisibility(View.GONE);
-                mBmPath = "";
-                mBmId = "";
+                clearCardPhoto("bm");
                 break;
             case R.id.Img_zm_del:
-                binding.ImgZmDel.setVisibility(View.GONE);
-                binding.ImgCardZm.setVisibility(View.GONE);
-                mZmPath = "";
-                mZmId = "";
+                clearCardPhoto("zm");
                 break;
             case R.id.Tv_save:
                submit();
@@ -407,7 +396,8 @@
 
     /**
      * Slot fields shared by initData, the delete buttons, the upload callback and submit; each
-     * pair holds the server path and id of what a slot currently shows.
+     * pair holds the server path and id of what a slot currently shows. The card pairs are only
+     * written through showCardPhoto and clearCardPhoto, which keep them in step with the views.
      */
     String iconPath = "";
     String iconId = "";
@@ -415,6 +405,45 @@
     String mZmId = "";
     String mBmPath = "";
     String mBmId = "";
+
+    /**
+     * Fills one card slot ("zm" for the Zm slot, otherwise Bm) with a server photo: stores the
+     * path and id that submit sends, shows the image and its delete button and loads the image.
+     */
+    private void showCardPhoto(String slot, String path, String id) {
+        boolean front = "zm".equals(slot);
+        if (front) {
+            mZmPath = path;
+            mZmId = id;
+        } else {
+            mBmPath = path;
+            mBmId = id;
+        }
+        View del = front ? binding.ImgZmDel : binding.ImgBmDel;
+        ImageView card = front ? binding.ImgCardZm : binding.ImgCardBm;
+        del.setVisibility(View.VISIBLE);
+        card.setVisibility(View.VISIBLE);
+        GlideUtils.load(ShareClueEditActivity.this, EasyHttp.getBaseUrl() + path).dontAnimate().into(card);
+    }
+
+    /**
+     * Empties one card slot ("zm" for the Zm slot, otherwise Bm): hides its image and delete
+     * button and resets its path and id to empty strings.
+     */
+    private void clearCardPhoto(String slot) {
+        boolean front = "zm".equals(slot);
+        if (front) {
+            mZmPath = "";
+            mZmId = "";
+        } else {
+            mBmPath = "";
+            mBmId = "";
+        }
+        View del = front ? binding.ImgZmDel : binding.ImgBmDel;
+        View card = front ? binding.ImgCardZm : binding.ImgCardBm;
+        del.setVisibility(View.GONE);
+        card.setVisibility(View.GONE);
+    }
 
     public void submit() {
         PostSubmitClueEntity mPostSubmitClueEntity = new PostSubmitClueEntity();
@@ -498,27 +527,16 @@
             @Override
             public void onSuccess(UploadEntity uploadEntity) {
                 // The upload response data is kept in a field, and each slot below reads its new
-                // path from it.
+                // path from the same response.
                 ShareClueEditActivity.this.uploadEntity = uploadEntity.getData();
                 dismissDialog();
+                UploadEntity.DataBean uploaded = uploadEntity.getData();
                 switch (mType) {
                     case "zm":
-                        binding.ImgZmDel.setVisibility(View.VISIBLE);
-                        binding.ImgCardZm.setVisibility(View.VISIBLE);
-                        mZmPath = ShareClueEditActivity.this.uploadEntity.getSourcePath();
-                        GlideUtils.load(ShareClueEditActivity.this, EasyHttp.getBaseUrl() + ShareClueEditActivity.this.uploadEntity.getSourcePath()).dontAnimate().into(binding.ImgCardZm);
+                    case "bm":
                         // Card slots store both the returned source path and the common source id,
                         // which submit sends as the photo pair.
-                        mZmPath = uploadEntity.getData().getSourcePath();
-                        mZmId = String.valueOf(uploadEntity.getData().getCommonSourceId());
-                        break;
-                    case "bm":
-                        binding.ImgBmDel.setVisibility(View.VISIBLE);
-                        binding.ImgCardBm.setVisibility(View.VISIBLE);
-                        mBmPath = ShareClueEditActivity.this.uploadEntity.getSourcePath();
-                        GlideUtils.load(ShareClueEditActivity.this, EasyHttp.getBaseUrl() + ShareClueEditActivity.this.uploadEntity.getSourcePath()).dontAnimate().into(binding.ImgCardBm);
-                        mBmPath = uploadEntity.getData().getSourcePath();
-                        mBmId = String.valueOf(uploadEntity.getData().getCommonSourceId());
+                        showCardPhoto(mType, uploaded.getSourcePath(), String.valueOf(uploaded.getCommonSourceId()));
                         break;
                     case "icon":
                         GlideUtils.load(ShareClueEditActivity.this, EasyHttp.getBaseUrl() + ShareClueEditActivity.this.uploadEntity.getSourcePath())
